Tearing down the plugin resources is unreliable. Destroying them before they were ever created fails with a NullPointerException instead of the intended IllegalStateException. A rejected destroy call still disposes images first, and disposed images stay cached afterwards. Constructing another PluginResources also drops the loaded images, so they are never released. A rejected destroy should touch nothing, and each loaded image should stay tracked until a successful destroy releases and forgets it.

The static image list should live and die with the singleton, but the present code ties the two together only loosely. destroyInstance walks m_imageList and disposes every image before it asks whether m_resources is set at all. The state check therefore comes too late to protect anything. On top of that, nothing empties the list after disposal, and the constructor unconditionally puts a new Hashtable in its place.

Some concrete cases show the effect. If destroyInstance runs before any createInstance, m_imageList is null, so the call to elements() throws a NullPointerException and the IllegalStateException with the Singleton_Error_2 text is never reached. With the check first, the same call gives that IllegalStateException. If the list holds one image under "unit" and destroyInstance succeeds, the entry "unit" remains today and points to a disposed Image, which a later getImage probably hands straight back. With the list cleared after the loop, it is empty at that point and a lookup has to load the icon again.

The constructor is the other half of the problem, because it is public and writes static state. With three images in the list, a further new PluginResources() leaves an empty table today, and destroyInstance can no longer find those three to dispose them. Creating the table only when m_imageList is still null keeps all three. This matters for the normal cycle too: an image loaded between a destroy and the next createInstance stays in the list and is released by the following destroy, where today it would be lost when the table is replaced.

I prefer clearing the list to setting it back to null in destroyInstance. Null would turn any late image lookup during shutdown into a NullPointerException, whereas an empty table stays usable. I also leave the constructor public, since narrowing it could break code elsewhere that I would have to check first. The guard alone makes an extra construction harmless. Keeping the table across cycles is only safe because a successful destroy empties it, so both halves belong together, and the comment in createInstance about the constructor replacing the list has to change with them.

The regular order used by SyncManUIPlugin, createInstance followed by destroyInstance, still disposes every listed image and then resets m_resources. What a caller can notice is the exception type on a destroy that comes too early, that a rejected destroy no longer disposes anything, and that cached images survive an extra construction. Tests should pin down the IllegalStateException before the first createInstance and on a second destroy, an image that is still undisposed after a rejected destroy, and a usable image from getImage after a create, destroy, create sequence. The image cases need an SWT display, so they probably belong with the plugin tests.

@@ -60,7 +60,11 @@
     {  
         // init. the list of all plugin images 
         // the elements will be loaded on demand
-   		PluginResources.m_imageList = new Hashtable<String, Image>();
+        // An existing list is kept: replacing it would lose track of images which
+        // destroyInstance still has to dispose.
+        if(PluginResources.m_imageList == null) {
+        	PluginResources.m_imageList = new Hashtable<String, Image>();
+        }
     }
     
     
@@ -71,14 +75,20 @@
         if(PluginResources.m_resources != null) {
             throw new IllegalStateException(getString("SyncManUIPluginResources.Singleton_Error_1")); //$NON-NLS-1$
         }
-        // The constructor replaces the static image list, so getImage and destroyInstance need
-        // this call first; before it m_imageList is null.
+        // The constructor sets up the static image list if there is none yet, so getImage needs
+        // this call first; before it m_imageList is null. Later calls reuse the list, which
+        // destroyInstance has emptied.
         PluginResources.m_resources = new PluginResources();
     }
 
     /** Destroy the single instance of this class */
     public synchronized static void destroyInstance() 
     {
+    	// A call without a preceding createInstance, or a second call without createInstance in
+    	// between, throws here, before any image is touched.
+    	if(PluginResources.m_resources == null) {
+    		throw new IllegalStateException(getString("SyncManUIPluginResources.Singleton_Error_2"));  //$NON-NLS-1$
+    	}
     	// dispose all loaded images of the plugin
 		Enumeration elems = PluginResources.m_imageList.elements();
 		// Every cached image is disposed here, so callers of getImage must not dispose the images
@@ -86,12 +96,9 @@
 		while(elems.hasMoreElements()) {
 			Image img = (Image) elems.nextElement();
 			img.dispose();
-		}	
-    	// A second call without createInstance in between throws here, after the images have
-    	// already been disposed.
-    	if(PluginResources.m_resources == null) {
-    		throw new IllegalStateException(getString("SyncManUIPluginResources.Singleton_Error_2"));  //$NON-NLS-1$
-    	}
+		}
+		// Forget the disposed images, so that none of them is handed out again.
+		PluginResources.m_imageList.clear();
 		PluginResources.m_resources = null;        
     }
 
